On the rules form, the deferral count, ban minutes, deducted minutes and reward minutes fields are always parsed when their section is active. A parent who only wants to change one rule still has to retype each of these numbers. Blank text goes straight to the parser. Yet the form already keeps the stored value for each of these four numbers whenever its section is off.

I want an opt-in setting. When it is on, an active field left empty or holding only spaces keeps its stored value. When it is off, the form behaves exactly as it does today.

Today `invoke` reads every field in one pass and builds a new `GateSettings` through `copy`. For four of the numbers it already has a fallback. When the deferral switch is off, `deferrals` comes from `settings.dailyDeferrals`. When the penalty position is not 1, `penaltyMinutes` comes from `settings.penaltyMinutes`, and when it is not 2, `deductMinutes` comes from `settings.penaltyDeductMinutes`. When the reward position is 0, `rewardMinutes` comes from `settings.rewardMinutes`.

Once a section is active, though, its field always goes through `ParentRulesActivity.readIntField`, whatever text it holds. A parent who opens the form just to switch the unlock mode still has to make every active minutes field hold a number. An empty field is handed to the parser like any other text.

I don't know exactly what `readIntField` does with empty text. It probably rejects it, since its second argument is a field label that reads like part of an error message. Either way, an empty field never means "leave this alone" today.

The gap is narrow and sits entirely inside this class. The fallback values are already in hand for exactly these four fields. What is missing is a way to reach them from the active branch, not only from the off branch.

I keep the change to those four. `questionCount`, `retries` and `streak` are read unconditionally, and this class never touches their stored counterparts in `settings`. Giving them a blank fallback would mean guessing at `GateSettings` members the class does not use, so those three keep going straight to `readIntField`.

The new behaviour has to be opt-in. The activity builds this object in `buildRulesForm` with the existing 22-argument constructor, so that constructor must stay and must mean what it means now. I keep its signature and have it delegate to a new constructor with one extra trailing `boolean blankKeepsStored`, passing `false`. The flag is stored as a public final field like every other captured value, so the activity can opt in later by calling the longer constructor.

I also considered making blank-keeps-stored unconditional. That would silently change what the current form accepts and what it stores, and nothing asks for that. The flag keeps existing callers byte-for-byte the same.

The decision itself goes into one small private helper, `readIntOrKeep`. It takes the `EditText`, the same label, the same third argument and the stored value. If the flag is set and the text trimmed of surrounding whitespace is empty, it returns the stored value without calling `readIntField`. Otherwise it forwards the first three arguments to `readIntField` unchanged.

I give the third parameter a neutral name, because this class only ever passes 1 or 0 there and does not say what it means. The four call sites then swap `ParentRulesActivity.readIntField(...)` for `readIntOrKeep(..., stored)`. The stored value is the very same `settings` member the matching else branch already uses. That keeps both fallbacks obviously consistent. The labels and the third argument stay exactly as they are.

A first example: the penalty spinner is at position 1, `penaltyMinutesInput` is empty and `settings.penaltyMinutes` is 30. Under the present lines the empty text goes to `readIntField` with the label "禁玩时长" and a third argument of 1. With the flag off, the new lines do exactly the same. With the flag on, `penaltyMinutes` becomes 30, `penaltyEnabled` is still true because the position is not 0, and `readIntField` is not called for that field.

A second example: rewards are on at any non-zero position, `rewardMinutesInput` holds "15", and the flag is on. The text is not blank, so it is parsed exactly as today and `rewardMinutes` comes from "15".

For deferrals, with the switch on, the field blank, `settings.dailyDeferrals` at 2 and the flag on, `deferrals` is 2 while `deferralEnabled` records true. That mirrors the switch-off branch, which keeps 2 but records false.

There are a few edge cases. Whitespace-only text such as two spaces counts as blank, because I trim before the check. That matches what a person sees as an empty box. Text like "0" or "abc" is not blank, so it still reaches `readIntField` and gets whatever handling it gets today.

The flag never affects inactive sections. Those branches already bypass the field, and the helper is only called from the active branches. Validation is untouched: `updated.validate()` still runs on the copied settings before `itemsSource` is invoked. A kept stored value therefore goes through the same checks as a typed one, and the order of validation and item fetching stays as it is.

Comments need small updates so they stay true. The file header says positions meaning keep or off fall back to stored values, and it should also mention blank fields under the flag. The class Javadoc should mention the option as well. The comments at the deferral branch and at the penalty and deduct reads get a short note about the blank case. The penalty comment's existing claim, that the field not read keeps its stored value, stays accurate. The streak comment also stays true, since the streak field is still always parsed.

A test should pin several things down. With the old constructor, a blank active field still reaches `readIntField` with unchanged label and third argument. With the flag on, each of the four fields keeps its stored value when blank or whitespace-only and is parsed when it holds text. Penalty position 2 with a blank deduct field keeps `settings.penaltyDeductMinutes` and still keeps `settings.penaltyMinutes` for the unread field. A blank `questionCountInput` is still passed to `readIntField` regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the current state of a rules form into a new GateSettings when invoked as a Function0. The
  * spinners, switches and text fields captured by the constructor are all read in one pass, and
- * positions that mean keep or off fall back to values already in settings. The result is
+ * positions that mean keep or off fall back to values already in settings. When built with
+ * blankKeepsStored, an empty deferral or minutes field falls back the same way. The result is
  * validated, then paired with the list from itemsSource in a ManualRuleForm, which invoke returns.
  */
 package app.lorrevel.ui2;
@@ -16,7 +17,8 @@
 
 /**
  * Holds the widgets themselves rather than their values, so invoke reads whatever they show at the
- * moment it is called, not at construction.
+ * moment it is called, not at construction. The shorter constructor leaves blankKeepsStored off,
+ * so every active field is parsed exactly as it always was.
  */
 public final class RulesSaveAction implements kotlin.jvm.functions.Function0 {
    public final Spinner penaltySpinner;
@@ -48,8 +50,17 @@
    public final EditText streakInput;
    public final EditText rewardMinutesInput;
    public final DeferredActionTask itemsSource;
+   /**
+    * When true, an active deferral, penalty, deduct or reward minutes field that is empty or holds
+    * only whitespace keeps the matching value from settings instead of being parsed.
+    */
+   public final boolean blankKeepsStored;
 
    public RulesSaveAction(Spinner penaltySpinner, int penaltyKeepIndex, GateSettings settings, List penaltyModes, Spinner rewardSpinner, int rewardKeepIndex, List rewardModes, RuleValueCheck primaryNumber, RuleValueCheck secondaryNumber, ParentRulesActivity activity, EditText questionCountInput, androidx.appcompat.widget.SwitchCompat optionSwitch, kotlin.enums.EnumEntries unlockModes, Spinner unlockModeSpinner, androidx.appcompat.widget.SwitchCompat deferralSwitch, EditText deferralCountInput, EditText retryCountInput, EditText penaltyMinutesInput, EditText deductMinutesInput, EditText streakInput, EditText rewardMinutesInput, DeferredActionTask itemsSource) {
+      this(penaltySpinner, penaltyKeepIndex, settings, penaltyModes, rewardSpinner, rewardKeepIndex, rewardModes, primaryNumber, secondaryNumber, activity, questionCountInput, optionSwitch, unlockModes, unlockModeSpinner, deferralSwitch, deferralCountInput, retryCountInput, penaltyMinutesInput, deductMinutesInput, streakInput, rewardMinutesInput, itemsSource, false);
+   }
+
+   public RulesSaveAction(Spinner penaltySpinner, int penaltyKeepIndex, GateSettings settings, List penaltyModes, Spinner rewardSpinner, int rewardKeepIndex, List rewardModes, RuleValueCheck primaryNumber, RuleValueCheck secondaryNumber, ParentRulesActivity activity, EditText questionCountInput, androidx.appcompat.widget.SwitchCompat optionSwitch, kotlin.enums.EnumEntries unlockModes, Spinner unlockModeSpinner, androidx.appcompat.widget.SwitchCompat deferralSwitch, EditText deferralCountInput, EditText retryCountInput, EditText penaltyMinutesInput, EditText deductMinutesInput, EditText streakInput, EditText rewardMinutesInput, DeferredActionTask itemsSource, boolean blankKeepsStored) {
       this.penaltySpinner = penaltySpinner;
       this.penaltyKeepIndex = penaltyKeepIndex;
       this.settings = settings;
@@ -71,6 +82,20 @@
       this.streakInput = streakInput;
       this.rewardMinutesInput = rewardMinutesInput;
       this.itemsSource = itemsSource;
+      this.blankKeepsStored = blankKeepsStored;
+   }
+
+   /**
+    * Reads the field through ParentRulesActivity.readIntField with the same label and third
+    * argument, except that with blankKeepsStored set a field holding only whitespace returns
+    * stored without being parsed.
+    */
+   private int readIntOrKeep(EditText input, String label, int extra, int stored) {
+      if (this.blankKeepsStored && input.getText().toString().trim().isEmpty()) {
+         return stored;
+      }
+
+      return ParentRulesActivity.readIntField(input, label, extra);
    }
 
    @Override
@@ -106,8 +131,9 @@
       int deferrals;
       // With the switch off the typed count is ignored and the stored dailyDeferrals is kept,
       // while deferralEnabled still records false.
+      // With the switch on and blankKeepsStored set, a blank count also keeps dailyDeferrals.
       if (deferralButton.isChecked()) {
-         deferrals = ParentRulesActivity.readIntField(this.deferralCountInput, "可延迟次数", 1);
+         deferrals = this.readIntOrKeep(this.deferralCountInput, "可延迟次数", 1, this.settings.dailyDeferrals);
       } else {
          deferrals = this.settings.dailyDeferrals;
       }
@@ -125,14 +151,15 @@
 
       int penaltyMinutes;
       if (penaltyPosition == 1) {
-         penaltyMinutes = ParentRulesActivity.readIntField(this.penaltyMinutesInput, "禁玩时长", 1);
+         // With blankKeepsStored set, a blank field read here keeps its stored value too.
+         penaltyMinutes = this.readIntOrKeep(this.penaltyMinutesInput, "禁玩时长", 1, this.settings.penaltyMinutes);
       } else {
          penaltyMinutes = this.settings.penaltyMinutes;
       }
 
       int deductMinutes;
       if (penaltyPosition == 2) {
-         deductMinutes = ParentRulesActivity.readIntField(this.deductMinutesInput, "减少时长", 1);
+         deductMinutes = this.readIntOrKeep(this.deductMinutesInput, "减少时长", 1, this.settings.penaltyDeductMinutes);
       } else {
          deductMinutes = this.settings.penaltyDeductMinutes;
       }
@@ -151,7 +178,7 @@
       // Reward position 0 turns rewards off and keeps settings.rewardMinutes; any other position
       // reads the reward minutes field.
       if (rewardPosition != 0) {
-         rewardMinutes = ParentRulesActivity.readIntField(this.rewardMinutesInput, "奖励时长", 1);
+         rewardMinutes = this.readIntOrKeep(this.rewardMinutesInput, "奖励时长", 1, this.settings.rewardMinutes);
       } else {
          rewardMinutes = this.settings.rewardMinutes;
       }
